The options picker shows at most three linked columns, yet its selection callback already has a fourth index, which it always fills with 0. Some data, such as addresses that go down to a fourth level, needs four linked columns, and today the only way is to build another picker. The picker should take an optional fourth list, indexed by the first three columns' choices. Changing any earlier column should refill it and move it back to its first row, and its choice should reach the callback. Existing three-column and single-column uses must behave exactly as they do now.

Today the picker builds picker1 from items1. It builds picker2 only when items2 is given, and picker3 only when items3 is also given. Each later column is refilled through childrenAt, which returns an empty list past the end of a level. The first column's listener calls refreshColumn2(0) and then refreshColumn3(0), and the second column's listener calls refreshColumn3(0). onConfirm reports picker1's value and, when they exist, picker2's and picker3's values, with 0 for any missing column. The fourth argument of onOptionsSelect is hard-coded to 0, and the interface Javadoc says so.

That fourth parameter is the gap. The callback contract already has room for a fourth index, and one caller destructures it with an underscore. The class simply has no way to fill it. Adding a fourth linked column fits the shape the class already has: each column's list is chosen by the indexes of all the columns before it.

I keep the existing ten-argument constructor exactly as it is from the outside. PickerDialogUtil calls it both with real items2 and items3 and with null, null for a single column. I turn its body into a delegation to a new, longer constructor that also takes items4 and option4, passing null and 0. The two constructors have different argument counts (ten against twelve), so existing calls cannot become ambiguous. Because the fields stay final and are set only in the longer constructor, items4 joins them as a final field.

items4 has one more level of nesting than items3: List<List<List<List<String>>>>. The fourth column's list is items4 at the first column's index, then at the second's, then at the third's. The generic childrenAt already handles each step. Applied to items4 it yields a List<List<List<String>>>, then a List<List<String>>, then the List<String> for the column. A short list at any level ends in an empty list, which setColumn shows as one blank row, the same as the other columns do today. A separate flat lookup is not needed.

picker4 follows the rule already used for picker3. It is created only inside the branch where picker3 has just been created, and only when items4 is non-null. So picker3 exists whenever picker4 does, and the new refreshColumn4 can read picker3.getValue() once it has checked that picker4 is not null. items4 passed with no items3 is ignored, just as items3 is ignored without items2. The class comment and the field comments state that.

The refresh order matters. The first column's listener already refills column two before column three, because refreshColumn3 reads picker2's new value. Column four reads picker3's new value, so refreshColumn4(0) has to come after refreshColumn3(0) in that listener. The second column's listener gets the same refreshColumn4(0) after its refreshColumn3(0). picker3 has no listener today, because nothing depended on it. It now needs one that calls refreshColumn4(0). I attach it in the items3 branch right after picker3 is filled. It is harmless when no fourth column exists, since refreshColumn4 returns at once when picker4 is null.

For the initial selection, refreshColumn4(option4) runs after refreshColumn3(option3). picker3's value has already been set through setColumn by then, so option4 indexes the list that belongs to the third choice actually shown. This matches the existing comment about option2 and picker1.

onConfirm changes in one argument only. Where it passes a literal 0 as the fourth index, it now passes picker4's value, or 0 when picker4 is null. The early return for an empty items1 stays. Every current caller uses the ten-argument constructor, so picker4 is always null for them and they keep receiving 0 as the fourth index. The interface Javadoc that promised options4 is always 0 becomes false, so I reword it: options4 is the fourth column's index, or 0 when no fourth column is shown.

An example. items1 is [A, B]. items2 is [[a1, a2], [b1]]. items3 is [[[x], [y, z]], [[w]]]. items4 is [[[[p]], [[q], [r, s]]], [[[t]]]]. The options are 0, 1, 1, 1. Through the existing constructor there is no items4 and the picker shows A, a2, z. Confirming reports 0, 1, 1, 0. Through the new constructor the fourth column lists items4[0][1][1], which is [r, s], with s selected. Confirming reports 0, 1, 1, 1.

Turning the first column to B refills column two with [b1] and column three with items3[1][0], which is [w]. Column four gets items4[1][0][0], which is [t], and every one of them goes back to row 0. Now take items4 as [[[[p]]]] with the first column still at A and the second at a2. items4[0] has only one entry, so childrenAt returns empty at the second level. The fourth column shows one blank row and reports 0, the same behaviour the comment on childrenAt describes for the other columns.

I considered letting the fourth column hang off the third list alone, for example a List<List<String>> keyed only by the third index. That would break the pattern of every deeper column being chosen by all earlier indexes. It would also give wrong results whenever two third-column lists share an index, so the full nesting is the right shape.

A test should pin several things down. The ten-argument constructor still reports 0 as the fourth index. With four levels, the initial option4 lands in the list chosen by the first three options. Changing the first, second or third column each refills column four and resets it to row 0. A short items4 gives a blank fourth column that reports 0. items4 without items3 adds no column.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three linked wheel columns of strings and reports the chosen indexes. The first
  * column lists items1. The second lists the entry of items2 at the first column's index, and the
- * third the entry of items3 at the first and second columns' indexes. Turning an earlier column
- * refills the later ones and puts them back on their first row. items3 is only used when items2 is
- * given.
+ * third the entry of items3 at the first and second columns' indexes. An optional fourth column
+ * lists the entry of items4 at the first three columns' indexes. Turning an earlier column refills
+ * the later ones and puts them back on their first row. items3 is only used when items2 is given,
+ * and items4 only when items3 is.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -15,14 +16,14 @@
 import java.util.List;
 
 /**
- * 条件选择器：一到三列联动（第二列随第一列变，第三列随前两列变）。A column with no list is not
- * shown and answers 0.
+ * 条件选择器：一到四列联动（第二列随第一列变，第三列随前两列变，第四列随前三列变）。A column with
+ * no list is not shown and answers 0.
  */
 public class OptionsPickerView extends BasePickerView {
 
     public interface OnOptionsSelectListener {
         /**
-         * This class passes options4 as 0.
+         * options4 is the fourth column's index, or 0 when no fourth column is shown.
          */
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
@@ -30,6 +31,7 @@
     private final List<String> items1;
     private final List<List<String>> items2;
     private final List<List<List<String>>> items3;
+    private final List<List<List<List<String>>>> items4;
     private final OnOptionsSelectListener listener;
     private final NumberPicker picker1;
     /**
@@ -40,24 +42,41 @@
      * Only created when items2 and items3 are both given, so picker2 exists whenever picker3 does.
      */
     private NumberPicker picker3;
+    /**
+     * Only created when picker3 exists and items4 is given, so picker3 exists whenever picker4 does.
+     */
+    private NumberPicker picker4;
 
     public OptionsPickerView(Context context, String title, int titleColorRes,
                              List<String> items1, List<List<String>> items2, List<List<List<String>>> items3,
                              int option1, int option2, int option3, OnOptionsSelectListener listener) {
+        this(context, title, titleColorRes, items1, items2, items3, null, option1, option2, option3, 0, listener);
+    }
+
+    /**
+     * Like the three-column constructor, with a fourth column listing the entry of items4 at the
+     * first three columns' indexes. items4 is only used when items3 is shown.
+     */
+    public OptionsPickerView(Context context, String title, int titleColorRes,
+                             List<String> items1, List<List<String>> items2, List<List<List<String>>> items3,
+                             List<List<List<List<String>>>> items4,
+                             int option1, int option2, int option3, int option4, OnOptionsSelectListener listener) {
         super(context, title, titleColorRes);
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        this.items4 = items4;
         this.listener = listener;
         picker1 = addColumn();
         setColumn(picker1, items1.toArray(new String[0]), option1);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The second column is refilled first, because refreshColumn3 reads picker2's new
-                // value.
+                // Columns are refilled in order, because refreshColumn3 reads picker2's new value
+                // and refreshColumn4 reads picker3's.
                 refreshColumn2(0);
                 refreshColumn3(0);
+                refreshColumn4(0);
             }
         });
         if (items2 != null) {
@@ -69,11 +88,22 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     refreshColumn3(0);
+                    refreshColumn4(0);
                 }
             });
             if (items3 != null) {
                 picker3 = addColumn();
                 refreshColumn3(option3);
+                picker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        refreshColumn4(0);
+                    }
+                });
+                if (items4 != null) {
+                    picker4 = addColumn();
+                    refreshColumn4(option4);
+                }
             }
         }
     }
@@ -100,6 +130,15 @@
         }
     }
 
+    private void refreshColumn4(int index) {
+        if (picker4 != null) {
+            List<List<List<String>>> level3 = childrenAt(items4, picker1.getValue());
+            List<List<String>> level4 = childrenAt(level3, picker2.getValue());
+            // The fourth column's list is found by first-, then second-, then third-column index.
+            setColumn(picker4, childrenAt(level4, picker3.getValue()).toArray(new String[0]), index);
+        }
+    }
+
     @Override
     protected void onConfirm(View v) {
         // With no first-column items, the column shows only a blank row, and confirming reports
@@ -110,6 +149,6 @@
         listener.onOptionsSelect(picker1.getValue(),
                 picker2 == null ? 0 : picker2.getValue(),
                 picker3 == null ? 0 : picker3.getValue(),
-                0, v);
+                picker4 == null ? 0 : picker4.getValue(), v);
     }
 }
